The repair history screen gives no sign of how many orders each tab holds. Nobody can tell whether the not-yet-repaired or the repaired tab has anything in it without tapping over and looking. Each tab label should show the number of orders in its list after every load, including the reload that happens when the screen comes back to the foreground. When the server reports no orders, both labels should show zero. When a request fails, the labels should keep matching the lists still on screen. The counts give repairers and users a quick overview.

The screen has two list views, `lv_unfix` and `lv_fixed`, and two `TextView` tabs, `tv_unfix` and `tv_fixed`. Their click listeners only swap visibility and background drawables. `initData` runs from `onResume`. For a non-empty `pgdlist` it rebuilds the `unfix` and `fixed` lists from each entry's `wxzt`: "0" goes into unfix, "1" goes into fixed, and anything else goes into neither. It then gives each list a fresh `FixListAdapter`. When `pgdlist` is null or empty, both adapters are set to null and a "no information" toast appears. Nowhere does the code tell the user how many rows are behind each tab, so the hidden tab's contents stay unknown until it is tapped.

I want each tab's own text to carry the count, for example the layout caption followed by "(2)". The captions come from the layout and I don't want to hard-code them here. So I read `tv_unfix.getText()` and `tv_fixed.getText()` once in `initView`, right after the views are found, and keep them in two `CharSequence` fields. `initView` runs from `onCreate`, before the first `onResume` load, so these are always the untouched captions. That matters because `initData` runs on every resume. If I appended to the current text instead of the stored base, the counts would stack up as "(2)(2)(2)" after a few returns from the detail screen.

A small helper that takes the two counts and sets both labels keeps the formatting in one place. Three branches need it. The non-empty branch calls it with `unfix.size()` and `fixed.size()`, and the two "no information" branches call it with zero for both. I put the call in the non-empty branch directly after both adapters are set. Any missing JSON field throws out of the loop into the catch before that point, so a failed parse never updates the labels. The previous adapters stay, and so do the counts that describe them. The null-body branch, where the fetch itself failed, also leaves the labels alone for the same reason: the old rows are still displayed, so the old numbers are still true.

Rebuilding the labels from the adapters' `getCount()` is the other option the code suggests. I don't take it because, in the empty branches, the adapters are null, which would need its own check. The list sizes are already at hand where the adapters are created.

Take an example where `pgdlist` holds three orders with `wxzt` "0", "1" and "0". Today both tabs keep their plain captions while the lists get two and one rows. With the change, the unfix tab reads its caption plus "(2)" and the fixed tab its caption plus "(1)". If a later resume returns an empty array, today the lists are cleared and the captions stay plain. Now both read their caption plus "(0)". The earlier "(2)" and "(1)" are replaced, not appended to, because the helper always starts from the stored base.

Orders whose `wxzt` is neither "0" nor "1" appear in neither list, so they appear in neither count either. The two numbers can add up to less than the length of `pgdlist`. That is correct, because the label describes what the tab shows. Concatenating a `CharSequence` with strings drops any span styling on the caption. The layout most likely uses plain text for these tabs, but that still has to be checked.

Nothing else changes. The intent extras passed to `RepairInfoActivity`, the request URL, the toasts and the tab switching behave as before. The two screens that open this one only pass the "from" extra, and they are unaffected. The comment above the empty-array branch says removing the adapters clears leftover rows. I extend it to say the counts are reset too, so it stays accurate.

A test should drive `onPostExecute` with a body whose three orders have `wxzt` "0", "1" and "2", and assert the labels end in "(1)" and "(1)". It should then call the load again and assert the suffix appears once, not twice. It should also check that a body with an empty `pgdlist` yields "(0)" on both tabs, and that a null body leaves the previous labels untouched.

@@ -52,6 +52,12 @@
     private FixListAdapter unfixAdapter;
     private FixListAdapter fixedAdapter;
     /**
+     * Tab captions as laid out, kept so each load can append its counts to the original text
+     * instead of to the previous counts.
+     */
+    private CharSequence unfixLabel;
+    private CharSequence fixedLabel;
+    /**
      * 1 for "repair", 2 for "user", -1 otherwise; sent to the server and passed on to
      * RepairInfoActivity.
      */
@@ -92,6 +98,9 @@
 
         tv_unfix = (TextView) findViewById(R.id.tv_unfix);
         tv_fixed = (TextView) findViewById(R.id.tv_fixed);
+        // Captured before the first load in onResume, so these are always the plain captions.
+        unfixLabel = tv_unfix.getText();
+        fixedLabel = tv_fixed.getText();
 
         // These listeners use lv_unfix and lv_fixed, which are assigned at the end of initView.
         // That order works because a click can only be handled after initView has returned.
@@ -127,6 +136,14 @@
 
 
         lv_fixed = (ListView) findViewById(R.id.lv_fixed);
+    }
+
+    /**
+     * Shows how many orders each tab holds by appending the count to the tab's caption.
+     */
+    private void showCounts(int unfixCount, int fixedCount) {
+        tv_unfix.setText(unfixLabel + "(" + unfixCount + ")");
+        tv_fixed.setText(fixedLabel + "(" + fixedCount + ")");
     }
 
     private void initData() {
@@ -228,6 +245,9 @@
 
                                 fixedAdapter = new FixListAdapter(fixed, context);
                                 lv_fixed.setAdapter(fixedAdapter);
+                                // Counts are updated only once both adapters hold the new lists,
+                                // so a parse failure keeps labels and rows from the same load.
+                                showCounts(unfix.size(), fixed.size());
                                 // The listeners are set again on every load; they read the current
                                 // unfix and fixed fields at tap time.
                                 lv_unfix.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,14 +282,16 @@
                                 });
                             } else {
                                 // Removing the adapters clears rows left over from an earlier
-                                // load.
+                                // load, and the counts drop back to zero with them.
                                 lv_unfix.setAdapter(null);
                                 lv_fixed.setAdapter(null);
+                                showCounts(0, 0);
                                 Toast.makeText(context, "当前没有维修信息", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             lv_unfix.setAdapter(null);
                             lv_fixed.setAdapter(null);
+                            showCounts(0, 0);
                             Toast.makeText(context, "当前没有维修信息", Toast.LENGTH_LONG).show();
                         }
                     } else {
